PeerPublicModel works out who a public service message is from, who it goes to, which session it belongs to and which avatar it uses three times over: once for parsed service data, once for data that does not parse, and once for empty data. The copies already differ in order and in how they turn the cid into text, so a change to one can easily miss the others. Have these values derived in a single place, so the three cases cannot drift apart. Every field must end up with the value it gets today, and the log messages must stay as they are.

The constructor has three ways to finish a chat: the service data parses, it throws and lands in the catch, or it is empty. Each way sets chatModel.content, msg_to, session_id and from_avatar, and each stores the recipient in this.cid. The sender is handled differently again: chatModel.msg_from is set early from service_id, then set a second time in the parsed case, because service_id may have been replaced by then. So the same small set of rules is spread over four spots.

The copies agree on results but not on form. The parsed case stores this.cid first, builds msg_to from it and passes chatModel.msg_to to buildSessionId. The other two call buildSessionId with String.valueOf(cid), then store this.cid, then build msg_to. For a long, String.valueOf(cid) and "" + this.cid give the same text, so nothing is wrong today. A reader still has to prove that for each case, and someone who changes the avatar prefix or the session arguments has to find all three.

What truly varies is small: the text of the message and the recipient. The parsed case takes both from serviceObj, the unparsable case takes servicedata and the constructor's cid, and the empty case takes an empty string and that same cid. Everything else follows from service_id and the recipient. That points to one private method, fillChat, which takes the text and the recipient and derives the rest. The method sets msg_from itself, so the early assignment is no longer needed, nor is the repeat in the parsed case. The one condition is that service_id is final before the call, and I put that in its comment.

I considered folding the empty case into the unparsable one, since both fall back to the constructor's cid. An empty string does not parse as a JSONObject either, so the values would come out the same, but the empty case would then print a stack trace and log the other message. That is a visible change in the logs for a refactor that should have none, so both branches stay with their own messages. I also leave from_name out of the method: only the parsed case sets it, and passing a null from the other two would turn an untouched field into an explicit assignment.

Take service data with content "hi", cid 99, service_id 3 and service_name "News", arriving while service_id is 0. Today msg_from starts as "0", service_id becomes 3, msg_from is rewritten as "3", msg_to is "99", the session is buildSessionId("3", "99") and the avatar is "avatar_3". Afterwards service_id becomes 3 first, and fillChat("hi", 99) writes msg_from once as "3", with the same msg_to, session and avatar. The passing "0" disappears, and nothing in the parsed case reads it.

Now take service data that is the plain text "hello", with service_id 7 and a constructor cid of 99. The JSONObject constructor throws before any field is read, so service_id is still 7. Today the catch sets content to "hello", the session to buildSessionId("7", "99"), the avatar to "avatar_7", this.cid to 99 and msg_to to "99". fillChat("hello", 99) yields the same five values and also writes msg_from as "7", which is what the early assignment gives now. The empty case differs only in its content, which is "".

Some details are easy to lose. When the service data has no cid, optInt returns 0, so the recipient is 0 and not the constructor argument; the comment that says so moves next to the call where that value is now read. The int widens to the method's long parameter just as it widens into this.cid today. The model's own content field is set only in the parsed case, while the fallbacks touch only chatModel.content, so fillChat must not write this.content. Inside the constructor the bare cid is the parameter, and that is the one the two fallback calls need.

One ordering point remains. In the fallbacks, this.cid and msg_to are now set before buildSessionId runs instead of after it. That could show only if buildSessionId threw for two plain number strings, which it probably never does, though its body is worth a glance. SocketClientManager builds this model and broadcasts its chatModel, so that object is what has to stay identical; the constructor signature and the public fields do not change.

A test should pin the three routes side by side: parsed data with a cid, plain text, and empty data, checking content, msg_from, msg_to, session_id, from_avatar and this.cid for each. Two more cases earn their place: parsed data without a cid, where msg_to must be "0" even if the constructor receives 99, and a service_id of 0 replaced from the service data, where sender, session and avatar must all use the replacement. The fallback cases should also check that the model's own content stays unset.

@@ -36,7 +36,6 @@
             chatModel.sn = getMsgSn();
             chatModel.msg_status = getStatus();
             chatModel.msg_time = obj.optString("time");
-            chatModel.msg_from = "" + service_id;
             // Marks the chat as a public message (isfake 2), set before any branch so every path
             // below keeps it.
             chatModel.isfake = 2;
@@ -46,41 +45,45 @@
                 try {
                     JSONObject serviceObj = new JSONObject(servicedata);
                     content = serviceObj.optString("content");
-                    // optInt returns 0 when cid is missing, so this.cid becomes 0 rather than the
-                    // constructor argument.
-                    this.cid = serviceObj.optInt("cid");
                     if (service_id == 0) {
                         service_id = serviceObj.optInt("service_id");
                     }
                     service_name = serviceObj.optString("service_name");
 
-                    chatModel.content = content;
-                    chatModel.msg_from = "" + service_id;
                     chatModel.from_name = service_name;
-                    chatModel.msg_to = "" + this.cid;
-                    chatModel.session_id = JSONUtil.buildSessionId(chatModel.msg_from, chatModel.msg_to);
-                    chatModel.from_avatar = "avatar_" + chatModel.msg_from;
+                    // optInt returns 0 when cid is missing, so the recipient becomes 0 rather than
+                    // the constructor argument.
+                    fillChat(content, serviceObj.optInt("cid"));
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     LogUtils.info("不合法的返回，说明是不支持该关键字");
-                    chatModel.content = servicedata;
-                    chatModel.session_id = JSONUtil.buildSessionId(chatModel.msg_from, String.valueOf(cid));
-                    chatModel.from_avatar = "avatar_" + chatModel.msg_from;
-                    this.cid = cid;
-                    chatModel.msg_to = "" + this.cid;
+                    fillChat(servicedata, cid);
                 }
             } else {
-                // Empty service data gives empty content. With envelope service 7 and cid argument
-                // 99, the session is buildSessionId("7", "99") and msg_to is "99".
+                // Empty service data gives empty content.
                 LogUtils.info("返回空，说明是不支持该关键字");
-                chatModel.content = "";
-                chatModel.session_id = JSONUtil.buildSessionId(chatModel.msg_from, String.valueOf(cid));
-                chatModel.from_avatar = "avatar_" + chatModel.msg_from;
-                this.cid = cid;
-                chatModel.msg_to = "" + this.cid;
+                fillChat("", cid);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Sets the text of the chat and everything that follows from its sender and recipient.
+     * service_id must already hold its final value, because the sender, the session and the avatar
+     * are derived from it. With service_id 7 and recipient 99, the session is
+     * buildSessionId("7", "99") and msg_to is "99".
+     *
+     * @param text      content of the chat; the content field of this model is not touched
+     * @param recipient cid the message goes to, also stored in the cid field
+     */
+    private void fillChat(String text, long recipient) {
+        this.cid = recipient;
+        chatModel.content = text;
+        chatModel.msg_from = "" + service_id;
+        chatModel.msg_to = "" + recipient;
+        chatModel.session_id = JSONUtil.buildSessionId(chatModel.msg_from, chatModel.msg_to);
+        chatModel.from_avatar = "avatar_" + chatModel.msg_from;
+    }
 }
